The composable bodies in this class each spell out the same Compose bookkeeping by hand. A remembered callback is read, compared with the empty marker, rebuilt and stored in nine separate places. The full layout-node emission sequence is copied three times, once for the group-buttons column and twice for the narrow contact layout. This makes the bodies hard to read, and it is easy to get a comparison, a store or a node step wrong in one copy. The remembered-slot and node-emission steps should each live in one place. Every body must keep the same slot order, group balance, callbacks and drawn output.

Each branch of invoke mixes two things: what it draws, and the low-level composer protocol needed to draw it. The protocol comes in two recurring shapes. One is the remembered slot. After a replaceable group is opened and the inputs are compared with changed or changedInstance, the body reads rememberedValue and compares it with the value from Composer.Companion.getEmpty(). If an input changed or the slot is empty, it builds a new object, stores it with updateRememberedValue and casts the result. This happens twice in the blocked-person row, twice on the blocked-people screen, once in the remove-member menu item, twice in the group buttons and twice on the archive screen.

The other shape is node emission. It reads compoundKeyHash, takes the current composition local map, materializes the modifier, fetches the node constructor, and calls startNode followed by createNode or useNode depending on inserting. It then writes the measure policy, the composition context, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. The group-buttons column does this once. The narrow branch of the width-adaptive contact row does it twice, once for the outer column and once for the badge row nested inside it.

The cost is not speed. Each copy is a place where a detail can drift. One copy might compare against the wrong empty marker, forget updateRememberedValue, or write setters in a different order. A reader also has to skim past twenty lines of node setup to find out that the group buttons are two buttons in a column. The order of slot reads matters to the composer, so these steps are exactly the ones that should be written once and trusted.

I plan two private static helpers at the end of the class. The first, remembered, takes the composer, a boolean saying whether the inputs changed, and a Function0 factory. It reads rememberedValue and compares it with the empty marker. When inputsChanged is true or the slot is empty, it invokes the factory and stores the result. It then returns the value. The second, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the whole emission sequence. The node stays open, so the caller still closes it with end(true) after the children.

I considered folding startReplaceableGroup and end(false) into remembered as well. The comparisons get in the way. They have to run after the group opens and before rememberedValue, because each changed or changedInstance call advances the slot position. Some branches use changed, some changedInstance, and some combine several with a non-short-circuit |. Passing all of that in would need a second callback that does nothing but compare. It is clearer to leave the group start, the comparisons and end(false) in each body and hand only the read-compare-build-store step to the helper. The groups keep their keys, the comparisons keep their order, and the comment explaining why | is used instead of || stays true where it stands.

I considered a helper that returns null when a rebuild is due and leaves construction to the caller. That still leaves four lines per site, including the store, which is the easiest step to forget. A factory passed as a Kotlin Function0 lambda keeps construction lazy. The object is built only when a rebuild is due, which is what the old if block guaranteed.

Laziness also keeps the failure timing the same. In the menu item, the two FormState casts of stateSource and handler happen only when the ActionCallback is built. In the group buttons, the J.c0_2 casts happen only when their slots are still empty. Because those casts sit inside the factory, a wrongly typed field still fails at the same moment as before, not on every recomposition. The captured locals (person, viewModel, state, pendingIds, onOpen, member) are each assigned once, so a Java lambda can capture them without any restructuring.

For the two no-input remembers in the group buttons I pass false as inputsChanged. The helper then rebuilds only when the slot is empty, which is exactly the old behaviour of checking only against the empty marker. The comments saying the leave and remove actions stay in use for the life of the slot remain accurate. The explanatory comments next to each rebuild condition move onto the single remembered call that now carries that condition.

The helper reads rememberedValue first and then compares it with the empty marker fetched inside the helper. In the blocked-person row and the group buttons, the marker was fetched right after rememberedValue. On the two screens it was fetched earlier, next to the view model. getEmpty has no effect on the slot table, so this reordering changes nothing. The local empty variables in the four branches that declared them become unused and go away. The EmptyMarker type is still used inside the helper.

For node emission I type the measure policy parameter as Object. Both ColumnMeasurePolicy and RowMeasurePolicy, as well as the composition local map and the modifier, already go through the same ComposeHelper.set, so the setter evidently accepts any value. The modifier parameter is a Modifier. The narrow layout passes its ModifierCompanion local, which it already handed to Materializer.materialize where other branches hand a Modifier. The helper fetches the constructor and the node updaters itself. The badge row therefore no longer shares them with the column, and the comment saying it reuses them would become false. I will rewrite that comment to say the row is emitted the same way as the column, nested inside it. The helper also calls ComposeUi.companion.getClass() for the row, which the row did not do before. That call has no effect beyond loading the class.

Two examples show that nothing visible changes. Take a blocked-person row for a person with id 7 and a pending set of {7}. blockChecked is false under both versions. On the first composition the slot is empty, so remembered invokes the factory, stores a new UnblockSemantics(1, person) and returns it. On a recomposition with the same person and view model, personChanged and argsChanged are both false. The helper returns the stored UnblockSemantics and ActionRunner without invoking either factory, just as the old if blocks skipped construction. Pass a different person and both factories run, storing fresh objects. The second example is the width-adaptive row at 1000 px and density 3, about 333 dp. compare is negative, so the narrow branch opens group -2023223457. startLayoutNode opens the column, the contact row is drawn, and startLayoutNode opens the badge row inside it. badge.render runs, and the existing end(true), end(true), end(false) close row, column and group in that order. At 1080 px the value is 360 dp, compare is 0, the wide branch runs unchanged and no node helper is involved.

The group-buttons column follows the same pattern. startLayoutNode emits the column with the 16-padding modifier and the spaced-by-8 policy. The leave and owner-only remove buttons follow, and the closing end(false) and end(true) still balance the owner-check group and the column node. The screen bodies for blocked people and the archive keep their Loading, Failed and Loaded dispatch, group keys, texts, flags and list arguments untouched. Only their retry and list-content slots go through remembered.

A test should pin down identity across recompositions. With unchanged inputs, each branch should hand the same callback instance to Switch.button, MenuItems.item, ListScreens.ErrorMessage and ContactCard.list. With a changed person, view model, Loaded instance or pending-ids holder, a new instance should appear. The remove and leave actions in the group buttons should stay the same instance even when their holders change. Another test should check that the narrow contact layout produces a column node containing the row and the badge node, with the group stack balanced afterwards. Finally, composing with a mistyped stateSource in the menu item should throw ClassCastException only when the callback is first built, as before.

@@ -183,16 +183,10 @@
                     // the next group opens.
                     $composer.startReplaceableGroup(-517493935);
                     boolean personChanged = $composer.changed(person);
-                    Object semanticsBlock = $composer.rememberedValue();
-                    EmptyMarker empty = Composer.Companion.getEmpty();
                     // The UnblockSemantics block is rebuilt only when the person differs or the
                     // slot is still empty, so an unchanged person reuses the same instance and the
                     // modifier compares equal across recompositions.
-                    if (personChanged || semanticsBlock == empty) {
-                        semanticsBlock = new UnblockSemantics(1, person);
-                        $composer.updateRememberedValue(semanticsBlock);
-                    }
-                    Function1 properties = (Function1) semanticsBlock;
+                    Function1 properties = (Function1) remembered($composer, personChanged, () -> new UnblockSemantics(1, person));
                     $composer.end(false);
                     Modifier rowModifier = Clickable.clickable(modifier, false, properties);
                     $composer.startReplaceableGroup(-517501483);
@@ -201,14 +195,9 @@
                     // composer's slot position, and short-circuiting would misalign the
                     // comparisons that follow.
                     boolean argsChanged = $composer.changedInstance(viewModel) | $composer.changed(person);
-                    Object action = $composer.rememberedValue();
-                    if (argsChanged || action == empty) {
-                        // Rebuilt when either the view model instance or the person changes, so
-                        // the click callback never holds an outdated pair.
-                        action = new ActionRunner(viewModel, 0, person);
-                        $composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    // Rebuilt when either the view model instance or the person changes, so the
+                    // click callback never holds an outdated pair.
+                    Function0 onClick = (Function0) remembered($composer, argsChanged, () -> new ActionRunner(viewModel, 0, person));
                     $composer.end(false);
                     Switch.button(onClick, rowModifier, blockChecked, null, null, null, null, null, null, ComposableSingletons.lambda, $composer, 805306368, 504);
                 }
@@ -238,7 +227,6 @@
                         $composer.end(false);
                     } else {
                         boolean failed = state instanceof Failed;
-                        EmptyMarker empty = Composer.Companion.getEmpty();
                         BlockedPeopleViewModel viewModel = (BlockedPeopleViewModel) this.handler;
                         if (failed) {
                             $composer.startReplaceableGroup(-362426480);
@@ -247,15 +235,11 @@
                             String message = ((Failed) state).error.getUserMessage();
                             $composer.startReplaceableGroup(-362425231);
                             boolean viewModelChanged = $composer.changedInstance(viewModel);
-                            Object retryReference = $composer.rememberedValue();
                             // The reference to the view model's retry is recreated only for a
                             // different view model instance, so the error screen gets the same
                             // callback object across recompositions.
-                            if (viewModelChanged || retryReference == empty) {
-                                retryReference = new FunctionReference0(0, viewModel, BlockedPeopleViewModel.class, "retry", "retry()V", 0, 14);
-                                $composer.updateRememberedValue(retryReference);
-                            }
-                            FunctionReference onRetry = (FunctionReference) retryReference;
+                            FunctionReference onRetry = (FunctionReference) remembered($composer, viewModelChanged,
+                                    () -> new FunctionReference0(0, viewModel, BlockedPeopleViewModel.class, "retry", "retry()V", 0, 14));
                             $composer.end(false);
                             ListScreens.ErrorMessage(message, (Function0) onRetry, contentModifier, null, $composer, 0, 8);
                             $composer.end(false);
@@ -286,14 +270,10 @@
                                 boolean stateChanged = $composer.changedInstance(state);
                                 FormState pendingIds = (FormState) this.stateSource;
                                 boolean callbacksChanged = stateChanged | $composer.changed(pendingIds) | $composer.changedInstance(viewModel);
-                                Object content = $composer.rememberedValue();
-                                if (callbacksChanged || content == empty) {
-                                    // Builds the list content with variant 0 from the loaded
-                                    // state, the view model and the pending-ids holder.
-                                    content = new ScreenCallbacks((Loaded) state, viewModel, pendingIds, 0);
-                                    $composer.updateRememberedValue(content);
-                                }
-                                Function1 listContent = (Function1) content;
+                                // Builds the list content with variant 0 from the loaded state,
+                                // the view model and the pending-ids holder.
+                                Function1 listContent = (Function1) remembered($composer, callbacksChanged,
+                                        () -> new ScreenCallbacks((Loaded) state, viewModel, pendingIds, 0));
                                 $composer.end(false);
                                 ContactCard.list(listModifier, null, null, false, null, null, null, false, listContent, $composer, 0, 254);
                                 $composer.end(false);
@@ -321,12 +301,8 @@
                     // Only the member is compared, so the two FormState holders captured alongside
                     // it are the ones present when the member last changed.
                     boolean memberChanged = $composer.changed(member);
-                    Object action = $composer.rememberedValue();
-                    if (memberChanged || action == Composer.Companion.getEmpty()) {
-                        action = new ActionCallback(member, (FormState) this.stateSource, (FormState) this.handler);
-                        $composer.updateRememberedValue(action);
-                    }
-                    Function0 onRemove = (Function0) action;
+                    Function0 onRemove = (Function0) remembered($composer, memberChanged,
+                            () -> new ActionCallback(member, (FormState) this.stateSource, (FormState) this.handler));
                     $composer.end(false);
                     // Passes the composable content and the remove callback to a menu item with
                     // its other options left at their defaults.
@@ -346,40 +322,14 @@
                     // aligned to the start.
                     Modifier columnModifier = PaddingKt.paddingAll(ModifierCompanion.INSTANCE, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.spacedBy(8), Alignment.start, $composer, 6);
-                    // Emits the column's layout node inline: a new node is created while the
-                    // composer is inserting, otherwise the existing one is reused, and then
-                    // measure policy, composition locals, key hash and modifier are written into
-                    // it.
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionContext localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Materializer.materialize($composer, columnModifier);
-                    ComposeUi.companion.getClass();
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelper.set(ComposeUiNode.SetMeasurePolicy, $composer, columnPolicy);
-                    ComposeHelper.set(ComposeUiNode.SetCompositionContext, $composer, localMap);
-                    NodeUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs, which avoids rewriting an unchanged hash.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        Hashing.reconcile(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelper.set(ComposeUiNode.SetModifier, $composer, materialized);
+                    // Opens the column's layout node; it stays open until the end(true) after
+                    // the buttons.
+                    startLayoutNode($composer, columnPolicy, columnModifier);
                     $composer.startReplaceableGroup(1335459796);
-                    Object leaveAction = $composer.rememberedValue();
-                    EmptyMarker empty = Composer.Companion.getEmpty();
                     // No input is compared, so the FlagResetAction built on the first composition
                     // stays in use for as long as this slot lives.
-                    if (leaveAction == empty) {
-                        leaveAction = new FlagResetAction(15, (J.c0_2) this.stateSource);
-                        $composer.updateRememberedValue(leaveAction);
-                    }
-                    Function0 onLeaveGroup = (Function0) leaveAction;
+                    Function0 onLeaveGroup = (Function0) remembered($composer, false,
+                            () -> new FlagResetAction(15, (J.c0_2) this.stateSource));
                     $composer.end(false);
                     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                     float buttonHeight = 52;
@@ -397,14 +347,10 @@
                         // areEqual treats a null role as not owner, and the comparison is
                         // case-sensitive.
                         $composer.startReplaceableGroup(1335471093);
-                        Object removeAction = $composer.rememberedValue();
-                        if (removeAction == empty) {
-                            // Remembered once with no inputs, like the leave action, but built
-                            // from the handler field.
-                            removeAction = new FlagResetAction(16, (J.c0_2) this.handler);
-                            $composer.updateRememberedValue(removeAction);
-                        }
-                        Function0 onRemoveGroup = (Function0) removeAction;
+                        // Remembered once with no inputs, like the leave action, but built from
+                        // the handler field.
+                        Function0 onRemoveGroup = (Function0) remembered($composer, false,
+                                () -> new FlagResetAction(16, (J.c0_2) this.handler));
                         $composer.end(false);
                         // The outlined button has the same width and height as the leave button
                         // and no test tag.
@@ -443,22 +389,17 @@
                         $composer.end(false);
                     } else {
                         boolean failed = state instanceof Failed;
-                        EmptyMarker empty = Composer.Companion.getEmpty();
                         ConversationListViewModel viewModel = (ConversationListViewModel) this.subject;
                         if (failed) {
                             $composer.startReplaceableGroup(-777252540);
                             String message = ((Failed) state).error.getUserMessage();
                             $composer.startReplaceableGroup(-777251308);
                             boolean viewModelChanged = $composer.changedInstance(viewModel);
-                            Object retryReference = $composer.rememberedValue();
                             // Recreated only for a different ConversationListViewModel instance,
                             // so the error screen's retry callback stays the same object
                             // otherwise.
-                            if (viewModelChanged || retryReference == empty) {
-                                retryReference = new FunctionReference0(0, viewModel, ConversationListViewModel.class, "retry", "retry()V", 0, 25);
-                                $composer.updateRememberedValue(retryReference);
-                            }
-                            FunctionReference onRetry = (FunctionReference) retryReference;
+                            FunctionReference onRetry = (FunctionReference) remembered($composer, viewModelChanged,
+                                    () -> new FunctionReference0(0, viewModel, ConversationListViewModel.class, "retry", "retry()V", 0, 25));
                             $composer.end(false);
                             ListScreens.ErrorMessage(message, (Function0) onRetry, PaddingKt.padding(modifierCompanion, padding), null, $composer, 0, 8);
                             $composer.end(false);
@@ -490,14 +431,10 @@
                                 boolean stateChanged = $composer.changedInstance(state) | $composer.changedInstance(viewModel);
                                 Function1 onOpen = (Function1) this.handler;
                                 boolean callbacksChanged = stateChanged | $composer.changed(onOpen);
-                                Object content = $composer.rememberedValue();
-                                if (callbacksChanged || content == empty) {
-                                    // Builds the list content with variant 4 from the loaded page,
-                                    // the view model and the open callback.
-                                    content = new ScreenCallbacks((Loaded) state, viewModel, onOpen, 4);
-                                    $composer.updateRememberedValue(content);
-                                }
-                                Function1 listContent = (Function1) content;
+                                // Builds the list content with variant 4 from the loaded page, the
+                                // view model and the open callback.
+                                Function1 listContent = (Function1) remembered($composer, callbacksChanged,
+                                        () -> new ScreenCallbacks((Loaded) state, viewModel, onOpen, 4));
                                 $composer.end(false);
                                 ContactCard.list(listModifier, null, contentPadding, false, null, null, null, false, listContent, $composer, 384, 250);
                                 $composer.end(false);
@@ -571,27 +508,7 @@
                         $composer.startReplaceableGroup(-2023223457);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.top, Alignment.start, $composer, 0);
-                        int keyHash = $composer.compoundKeyHash;
-                        CompositionContext localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Materializer.materialize($composer, modifierCompanion);
-                        ComposeUi.companion.getClass();
-                        NodeConstructor constructor = ComposeUiNode.Constructor;
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        ComposeHelper.set(setMeasurePolicy, $composer, columnPolicy);
-                        NodeUpdater setCompositionContext = ComposeUiNode.SetCompositionContext;
-                        ComposeHelper.set(setCompositionContext, $composer, localMap);
-                        NodeUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                            Hashing.reconcile(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeUiNode.SetModifier;
-                        ComposeHelper.set(setModifier, $composer, materialized);
+                        startLayoutNode($composer, columnPolicy, modifierCompanion);
                         // The contact row gets the contact and subtitle but no trailing content in
                         // this layout.
                         PersonListRow.row(contact, null, subtitle, null, null, false, null, null, $composer, 0, 250);
@@ -599,23 +516,9 @@
                         // before the badge is drawn.
                         Modifier badgeRowModifier = PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth, 78, 0.0F, 16, 8, 2);
                         RowMeasurePolicy rowPolicy = RowMeasure.measurePolicy(Arrangement.start, Alignment.centerVertically, $composer, 6);
-                        int rowKeyHash = $composer.compoundKeyHash;
-                        CompositionContext rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = Materializer.materialize($composer, badgeRowModifier);
-                        // The inner row node reuses the constructor and node updaters fetched for
-                        // the column.
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeHelper.set(setMeasurePolicy, $composer, rowPolicy);
-                        ComposeHelper.set(setCompositionContext, $composer, rowLocalMap);
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                            Hashing.reconcile(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(setModifier, $composer, rowMaterialized);
+                        // The inner row node is emitted the same way as the column, nested inside
+                        // it.
+                        startLayoutNode($composer, rowPolicy, badgeRowModifier);
                         badge.render($composer, 6);
                         // Closes in reverse order of opening: the row node, then the column node,
                         // then the narrow-layout group.
@@ -635,4 +538,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier at the composer's current position: a new
+     * node is created while the composer is inserting, otherwise the existing one is reused, and
+     * then measure policy, composition locals, key hash and modifier are written into it. The node
+     * stays open, so every call must be matched by end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize($composer, modifier);
+        ComposeUi.companion.getClass();
+        NodeConstructor constructor = ComposeUiNode.Constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelper.set(ComposeUiNode.SetMeasurePolicy, $composer, measurePolicy);
+        ComposeHelper.set(ComposeUiNode.SetCompositionContext, $composer, localMap);
+        NodeUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value differs,
+        // which avoids rewriting an unchanged hash.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            Hashing.reconcile(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeHelper.set(ComposeUiNode.SetModifier, $composer, materialized);
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, replacing it with a fresh one
+     * from factory when inputsChanged is true or the slot is still empty. The caller opens the
+     * replaceable group and makes its changed or changedInstance comparisons before calling, so
+     * those comparisons precede the remembered value in slot order, and closes the group after.
+     * The factory runs only when a rebuild is due.
+     */
+    private static Object remembered(Composer $composer, boolean inputsChanged, Function0<?> factory) {
+        Object value = $composer.rememberedValue();
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        if (inputsChanged || value == empty) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
